The fatigue warning bean spreads each tiredness dimension over three loose fields: an int value, a level string and an advice list, once for physical and once for mental. Code that shows or updates a dimension has to pick the three matching getters or setters by hand and can mix up physical and mental or update one field without the others. The two index lists already share one entry type so a single loop renders either. The two dimensions should work the same way: each read or written as one unit, and both listed in a fixed order.

Data keeps the two tiredness dimensions as six separate fields. physicalTired, physicalTiredLevel and physicalTiredAdvice belong together, and so do mentalTired, mentalTiredLevel and mentalTiredAdvice. Nothing in the class expresses that pairing. Each field has its own plain getter and setter, and the only link between them is the shared prefix in their names. The activity has an initAdviceView that takes the whole Data, so it most likely pulls the physical trio and then the mental trio through six separate getters and repeats the same view logic twice.

The index lists already solve this problem for their own data. longSitList and waterShortList both hold LongSitList entries, and the header comment points out that this lets one loop render either list. The tiredness dimensions have no equivalent. A caller cannot loop over physical and mental. It has to write the code twice, and any slip, such as pairing mentalTiredLevel with physicalTiredAdvice, compiles cleanly and still shows wrong data.

I want a small value type that holds one dimension as a unit: which dimension it is, its int value, its level string and its advice list. Data should be able to hand out such a unit for a named dimension, hand out both in a fixed order, and take a unit back and write all three fields of the named dimension together. The kind needs a name that callers can switch on, so a two-constant enum nested in Data, PHYSICAL then MENTAL, fits better than a boolean or a string. Its declaration order also fixes the order of the combined list.

One alternative is to restructure the stored fields so that Data holds two section objects instead of six fields. I reject that. The bean arrives through a JsonCallback of FatigueWarningBean, so the field names are probably what the JSON mapping binds to, and changing them would break the match with the format the server sends. The existing getters and setters also have to keep working unchanged. So the six fields stay exactly as they are, and the sections are built from them and written back into them.

Another alternative is plain bean-style accessors such as getPhysicalSection. I avoid the get and set prefixes on the new Data methods. Some JSON libraries treat any getter or setter pair as a property, and if the mapping here did that, new properties could appear in serialized output or be looked up on input. Names like tiredSection(kind), tiredSections() and applyTiredSection(section) are not bean accessors. A one-argument lookup is not a getter in any case. Gson, which is probably what the callback uses, only looks at fields, and Data gains no new fields, so deserialization stays as it is either way.

The section type keeps kind, value and level as final fields set in its constructor. This makes a section a snapshot of the int and the string: after tiredSection(PHYSICAL) returns, a later setPhysicalTired call does not change the section's value. The advice list is different. The rest of Data stores its lists by reference, and the field comments say so, so the section holds the same list object as the field. Copying it only here would be inconsistent and would surprise a caller who expects the same sharing as everywhere else in the bean. I state this in the section class comment and next to physicalTiredAdvice, so that a change made through a section's advice list is not a surprise.

applyTiredSection switches on the section's kind and assigns the three fields of that dimension in one place. This is the write-side counterpart that prevents the level from being updated while the value is left behind. A section carrying PHYSICAL can only ever reach the physical fields.

Both switches get a default branch, and the one in tiredSection is needed for the compiler, because tiredSection must return a value on every path. The default throws IllegalArgumentException with the unknown kind in the message. With only two constants it cannot be reached today, but it makes a third constant added later fail loudly instead of being dropped silently.

A null kind is an edge case. Switching on a null enum throws NullPointerException, so tiredSection(null) fails, and so does applyTiredSection with a section that was built with a null kind. I do not add a separate check for this. The failure already happens at the point of use, and the existing accessors in this bean do not guard their inputs either. A null section passed to applyTiredSection also fails with a NullPointerException on the first getKind call, which fits the rest of the class.

For an unset bean, the existing comment already says the ints read 0 and the levels read null. Sections copy the fields as they stand, so tiredSections() on a fresh Data returns two sections. The first is PHYSICAL with value 0, a null level and null advice, and the second is MENTAL with the same three values. I extend that field comment so it no longer describes only the raw fields. The header claims that accessors only read or replace fields and that nothing derives a value. That stays true, because sections group the fields without computing anything, but I reword it to mention the grouping.

Here is a concrete case. Take a Data where setPhysicalTired(3), setPhysicalTiredLevel("high") and setMentalTired(1) have been called, and nothing else. Today a caller that wants both dimensions makes six getter calls and gets 3, "high", null for physical and 1, null, null for mental. With the new methods, tiredSections() returns a list of two. Entry 0 has kind PHYSICAL, value 3, level "high" and null advice. Entry 1 has kind MENTAL, value 1, null level and null advice. Now apply a section built as new TiredSection(MENTAL, 2, "low", someList). getMentalTired then gives 2, getMentalTiredLevel gives "low" and getMentalTiredAdvice gives that very someList. The physical fields still read 3, "high" and null.

tiredSections() builds a new ArrayList on every call by iterating TiredKind.values(), so a caller can modify or sort the returned list without touching Data. That needs the java.util.ArrayList import next to the existing List import. LongSitList keeps its name and shape, since the activity refers to FatigueWarningBean.Data.LongSitList directly. I only extend its comment so that it points to the parallel role the section type plays for the dimensions.

Tests should pin down a few things. tiredSections returns PHYSICAL then MENTAL, in that order, with the current field values. A section does not follow later setter calls for value and level, but it does share the advice list object. applyTiredSection with a MENTAL section writes all three mental fields and leaves every physical field untouched, and the same holds in the other direction. An unset Data yields 0 with null level and null advice for both kinds. Passing a null kind to tiredSection throws NullPointerException.

@@ -3,13 +3,15 @@
  * nested Data object holding a user id, a start time, a remark, and physical and mental int
  * values, each with a level string and an advice list. Data also has two lists of LongSitList
  * entries. Both lists use that same type, a name string paired with an int status, so one loop can
- * render either. Accessors only read or replace fields, and nothing here validates or derives a
- * value.
+ * render either. The physical and mental fields can also be read and written per dimension as
+ * TiredSection values, so one loop can render both dimensions the same way. Accessors only read,
+ * group or replace fields, and nothing here validates or derives a value.
  */
 package com.torvidor.seersoft.data_analysis.bean.fatigue;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatigueWarningBean extends SeerBaseBean {
@@ -29,11 +31,21 @@
 
     public static class Data {
 
+        /**
+         * Names the two tiredness dimensions that Data carries as parallel value, level and advice
+         * fields. The declaration order is the order in which tiredSections lists them.
+         */
+        public enum TiredKind {
+            PHYSICAL,
+            MENTAL
+        }
+
         private String userId;
         private String startTime;
         /**
          * The int values read 0 when never set while the matching level strings read null, so an
-         * unset bean gives 0 with a null level.
+         * unset bean gives 0 with a null level. A section read from an unset bean carries the same
+         * 0 and null, since sections copy these fields as they stand.
          */
         private int physicalTired;
         private int mentalTired;
@@ -45,6 +57,10 @@
          * list.
          */
         private List<LongSitList> longSitList;
+        /**
+         * Advice lines for each dimension. A section read from Data holds the same list object, so
+         * changing a section's advice list changes the list in this field too.
+         */
         private List<String> physicalTiredAdvice;
         private List<String> mentalTiredAdvice;
         /**
@@ -134,6 +150,54 @@
             this.mentalTiredAdvice = mentalTiredAdvice;
         }
 
+        /**
+         * Reads the value, level and advice of one dimension as a single section. The section is a
+         * snapshot of the int and the level string; later setter calls do not reach it.
+         */
+        public TiredSection tiredSection(TiredKind kind) {
+            switch (kind) {
+                case PHYSICAL:
+                    return new TiredSection(kind, physicalTired, physicalTiredLevel, physicalTiredAdvice);
+                case MENTAL:
+                    return new TiredSection(kind, mentalTired, mentalTiredLevel, mentalTiredAdvice);
+                default:
+                    throw new IllegalArgumentException("Unknown tired kind: " + kind);
+            }
+        }
+
+        /**
+         * Lists both dimensions in TiredKind order, physical first, so one loop can render them the
+         * way one loop renders either index list. The returned list is new on every call.
+         */
+        public List<TiredSection> tiredSections() {
+            List<TiredSection> sections = new ArrayList<>();
+            for (TiredKind kind : TiredKind.values()) {
+                sections.add(tiredSection(kind));
+            }
+            return sections;
+        }
+
+        /**
+         * Writes a section back into the fields of the dimension it names, replacing value, level
+         * and advice together so they cannot drift apart. The advice list is kept by reference.
+         */
+        public void applyTiredSection(TiredSection section) {
+            switch (section.getKind()) {
+                case PHYSICAL:
+                    physicalTired = section.getValue();
+                    physicalTiredLevel = section.getLevel();
+                    physicalTiredAdvice = section.getAdvice();
+                    break;
+                case MENTAL:
+                    mentalTired = section.getValue();
+                    mentalTiredLevel = section.getLevel();
+                    mentalTiredAdvice = section.getAdvice();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tired kind: " + section.getKind());
+            }
+        }
+
         public int getWaterShortLevel() {
             return waterShortLevel;
         }
@@ -151,8 +215,45 @@
         }
 
         /**
+         * One tiredness dimension as a unit: which dimension it is, its int value, its level string
+         * and its advice list. The kind, value and level are fixed when the section is built; the
+         * advice list is the caller's list, held by reference like the list fields of Data.
+         */
+        public static class TiredSection {
+
+            private final TiredKind kind;
+            private final int value;
+            private final String level;
+            private final List<String> advice;
+
+            public TiredSection(TiredKind kind, int value, String level, List<String> advice) {
+                this.kind = kind;
+                this.value = value;
+                this.level = level;
+                this.advice = advice;
+            }
+
+            public TiredKind getKind() {
+                return kind;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public List<String> getAdvice() {
+                return advice;
+            }
+        }
+
+        /**
          * Shared entry type for both longSitList and waterShortList, so a change to its fields
-         * changes what both lists carry.
+         * changes what both lists carry. TiredSection plays the same role for the parallel
+         * physical and mental fields.
          */
         public static class LongSitList {
 
